The tag screen forgets about unsaved work. Leaving with the back button or back key simply closes it, and the caller is still handed the tags as they were rearranged on screen, even though the server never received them. Leaving should ask whether to save when the chosen set differs from what the server holds, and the caller should only get back what was actually saved.

Separately, pressing save, change or back while a tag is still flying crashes the screen. These actions should wait until the move has finished.

Today the chosen tags live in myTag and are only turned into text by initLabel, which rebuilds the reused label buffer. That happens in two situations: just before a save, and inside finish. finish turns whatever myTag holds at that moment into the "tag" result, minus the trailing comma. The back button in the title bar calls finishAc, and the hardware back key goes straight to the activity's finish. Neither path checks anything.

Here is a concrete case. The server holds A and B. The user taps B in the chosen grid, so it moves to the available list and myTag becomes [A]. Then they press back. finish builds "A," and returns "A" with RESULT_OK. The caller opens this screen with startAc and a TAG_CODE, so it will probably show A alone. The server was never told, so it still has A,B. The caller's view and the stored data now disagree, and the user was never asked whether the move should be kept.

The second problem comes from the placeholders. During a move both lists hold a null. It is put in synchronously in onItemClick, together with isAnim = true, and it stays until onAnimationEnd removes it and clears isAnim. onBtnClick does not look at isAnim. A save pressed in that window calls initLabel, and initLabel calls getLabel_name on the null entry. The hardware back key reaches finish, which also calls initLabel. The title back button goes through finishAc, which very probably ends in finish as well. All of these throw a NullPointerException during a 200 ms move.

To fix the first problem, the screen needs to know what the server has. I will keep a savedLabel string in exactly the form initLabel produces, with the names comma-joined and a trailing comma. It stays null until the chosen-tag load answers. getLabelInUse fills it from the loaded beans. I build it from bean.getData() directly rather than calling initLabel on myTag. The user can start moving tags before that response arrives, so myTag may already hold a null placeholder or earlier moves. Reading it then would either throw inside the catch and leave savedLabel unset, or take in changes that were never saved. With the loaded list as the source, A and B give "A,B,". If the user had already moved something into myTag, it correctly shows up as a difference.

After a successful save, savedLabel must become what was sent. At present getParams reads label.toString() whenever the request queue asks for the parameters. The buffer is shared, and once there is a comparison step it gets rebuilt more often, for example when back is pressed while a save is still in flight. So updataUser will take a final snapshot of the buffer at call time. getParams posts that snapshot, and onResponse stores it in savedLabel. The value sent is the same string as before ("A," in the example), so nothing changes on the server side. Only the moment it is captured is fixed. On failure the request goes to mErrorListener and savedLabel stays as it was, just as isChange and isFinish do. I will extend that comment to say so.

Deciding whether anything changed is then a plain comparison. hasUnsavedChanges rebuilds the label and checks it with contentEquals against savedLabel, treating null as the empty string. Before the load answers, any chosen tag therefore counts as a change. I compare the joined strings rather than sets. The saved value is that exact string, so a new order is also something the server would store differently.

confirmLeave closes at once when nothing differs. Otherwise it shows an AlertDialog with three choices. Save runs the same steps the save button runs. Don't save calls finishAc. Cancel keeps the user on the screen. Because the save button and the dialog share that sequence (initLabel, updataUser, then isFinish), I pull it into one saveAndFinish method. The title back button and an onBackPressed override both go through confirmLeave, so the two ways out behave alike. This needs the AlertDialog and DialogInterface imports from the platform. The dialog texts are in Chinese, to match the title and the toast.

finish changes meaning. It no longer rebuilds anything from myTag. It returns savedLabel without the trailing comma, so saved "A,B," still gives "A,B", the format the caller already expects. When savedLabel is null or empty, it sets no result, as the empty-list case does today. Three paths show the difference. Pressing save in the example posts "A,", stores it, and finishAc then returns "A". Choosing not to save returns "A,B". Closing without any moves returns what was loaded, as before. finish also no longer calls initLabel, so it cannot trip over a placeholder, whatever calls it.

For the crash, I make onBtnClick and onBackPressed return early while isAnim is set. The alternative, making initLabel skip nulls, would let a save silently drop the tag that is in mid-flight. It would also make the comparison briefly wrong. Ignoring the press for 200 ms is the same rule that taps on the grids already follow. The change button is covered by the same guard. It clears moreTag before saving, and doing that while a placeholder sits at the front of moreTag would also break onAnimationEnd, which removes index 0. The isAnim field comment must say that it now also holds back the save, change and back actions.

Some things are left as they are on purpose. The change button still saves, because the server probably works out the unused tags from the saved set. After that save, savedLabel matches, so leaving afterwards asks nothing. When the user saves an empty set, finish still sets no result. That keeps the caller's current behaviour and does not invent an empty "tag" extra. The five-tag limit and the animation are not touched.

There are edge cases to check. If the in-use load fails, savedLabel stays null. An untouched screen then closes without asking, since the empty label matches the empty saved string, and returns nothing, while any added tag leads to the prompt. A second save pressed while the first is pending sends its own snapshot. Whichever answers last wins savedLabel, and on the server the last request wins too, which is probably consistent. Pressing back during a save shows the dialog, but the shared progress dialog very likely covers the screen by then.

A test should cover several things. It should load chosen A and B, move B out, press back, and expect the prompt instead of finishing. Choosing not to save should give the result "A,B". Choosing to save with a stubbed success should post "A," and return "A". With no moves at all, back should finish directly with the loaded names. A back key or save delivered while isAnim is true should neither throw nor finish.

The class header, the label field comment and the finish comment all describe returning the on-screen set, so each is corrected to describe the saved set.

@@ -4,11 +4,15 @@
  * when the screen is created. A tap on a cell swaps the tapped entry for a null placeholder,
  * reserves a null slot in the other list, then flies a floating copy of the tag across the layout
  * with a short translate animation. onAnimationEnd replaces the placeholders with the real bean
- * and rebinds both grids. The chosen names are joined into the label buffer, which is both posted
- * to the server and returned to the caller when the screen finishes.
+ * and rebinds both grids. The chosen names are joined into the label buffer, which is posted to
+ * the server. The set the server last confirmed is remembered separately; leaving the screen while
+ * the chosen set differs from it asks whether to save first, and only the confirmed set is
+ * returned to the caller when the screen finishes.
  */
 package cn.garteno.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -89,7 +93,8 @@
     TagBean tag;
     /**
      * isMyTag records the direction of the running move (true means chosen to available). isAnim
-     * blocks new taps until the current animation ends. isChange and isFinish pick what updataUser
+     * blocks new taps, and the save, change and back actions, until the current animation ends
+     * and the null placeholders are gone again. isChange and isFinish pick what updataUser
      * does after a successful save. isClear makes the next available-tag load drop the old entries
      * first.
      */
@@ -99,23 +104,31 @@
     View include1;
     /**
      * Reused buffer holding the chosen tag names, each followed by a comma; initLabel rebuilds it
-     * before every save and in finish.
+     * before every save and whenever the chosen set is compared with savedLabel.
      */
     StringBuffer label = new StringBuffer();
+    /**
+     * The chosen tag names in the same comma-joined form as label, as the server last confirmed
+     * them: taken from the chosen-tag load and replaced after every successful save. It stays null
+     * until the chosen-tag load has answered.
+     */
+    String savedLabel;
 
     @Override
     public void onBtnClick(View v) {
         // The save button posts the chosen tags and closes the screen once the server answers. The
         // change button empties the available list, posts the chosen tags, and reloads the
-        // available list after the save succeeds.
+        // available list after the save succeeds. The back button asks first when the chosen set
+        // differs from the saved one. All three are ignored while a move is running, because both
+        // lists then hold a null placeholder that initLabel cannot read.
+        if (isAnim)
+            return;
         switch (v.getId()) {
             case R.id.ibtn_back:
-                finishAc();
+                confirmLeave();
                 break;
             case R.id.ibutright:
-                initLabel();
-                updataUser();
-                isFinish = true;
+                saveAndFinish();
                 break;
             case R.id.btn_change:
                 // Cleared before the request so that the reload after the save does not append to
@@ -128,16 +141,76 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rules as the back button in the title bar.
+        if (isAnim)
+            return;
+        confirmLeave();
+    }
+
+    /**
+     * Posts the chosen tags and closes the screen once the server has confirmed them.
+     */
+    private void saveAndFinish() {
+        initLabel();
+        updataUser();
+        isFinish = true;
+    }
+
+    /**
+     * Closes the screen at once when the chosen set matches the saved one. Otherwise asks whether
+     * to save before leaving, to leave without saving, or to stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishAc();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAc();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the chosen list, joined as initLabel joins it, with savedLabel. Before the
+     * chosen-tag load has answered the saved set counts as empty, so any chosen tag is a change.
+     * Must not be called while a move is running.
+     */
+    private boolean hasUnsavedChanges() {
+        initLabel();
+        String saved = savedLabel == null ? "" : savedLabel;
+        return !saved.contentEquals(label);
+    }
+
     private void updataUser() {
+        // The names are taken from the buffer now, because label is rebuilt again whenever the
+        // chosen set is compared, possibly before the request is sent.
+        final String sent = label.toString();
         if (!pDialog.isShowing())
             pDialog.show();
         network(new StringRequest(Request.Method.POST, NetField.modifyLable, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 pDialog.dismiss();
+                // The server now holds exactly what was sent.
+                savedLabel = sent;
                 // Each flag is reset before acting so that a later save does not repeat the reload
-                // or the close; a failed request goes to mErrorListener and leaves both flags as
-                // they were.
+                // or the close; a failed request goes to mErrorListener and leaves both flags, and
+                // savedLabel, as they were.
                 if (isChange) {
                     isChange = false;
                     getLabelUnUse();
@@ -153,9 +226,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", Constants.userBean.getUser_id());
-                // Sends the comma-joined names exactly as initLabel built them, trailing comma
-                // included, e.g. "a,b,".
-                params.put("label", label.toString());
+                // Sends the comma-joined names exactly as initLabel built them when the save was
+                // started, trailing comma included, e.g. "a,b,".
+                params.put("label", sent);
                 return params;
             }
         });
@@ -185,13 +258,15 @@
 
     @Override
     public void finish() {
-        initLabel();
-        // An empty chosen list sets no result. Otherwise the trailing comma is dropped before
-        // returning, so the names a and b give "a,b".
-        if (label.length() > 0) {
+        // The caller gets the set the server last confirmed, never moves that were left unsaved.
+        // No result is set while nothing is known to be saved: before the chosen-tag load has
+        // answered, or when the saved set is empty. Otherwise the trailing comma is dropped before
+        // returning, so the saved names a and b give "a,b".
+        if (savedLabel != null && savedLabel.length() > 0) {
+            String result = savedLabel.substring(0, savedLabel.length() - 1);
             Intent intent = new Intent();
-            intent.putExtra("tag", label.substring(0, label.length() - 1));
-            Log.v("big_s", "person-finish_" + label.substring(0, label.length() - 1));
+            intent.putExtra("tag", result);
+            Log.v("big_s", "person-finish_" + result);
             setResult(RESULT_OK, intent);
         }
         super.finish();
@@ -281,6 +356,14 @@
                     // adding is caught and logged.
                     myTag.addAll(bean.getData());
                     myAdapter.setList(myTag);
+                    // The loaded names are the saved state that later moves are compared with.
+                    // They are joined from the reply itself, since myTag may already hold moves
+                    // or a placeholder made before the reply arrived.
+                    StringBuffer saved = new StringBuffer();
+                    for (TagBean loaded : bean.getData()) {
+                        saved.append(loaded.getLabel_name()).append(",");
+                    }
+                    savedLabel = saved.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
